When event restrictions are loaded, one malformed event in the payload silently stops loading, so every event after it loses its restrictions. A bad event should cost only its own faulty part, with all other events still loaded and the caller still seeing no failure.

loadEventRestrictions walks the top-level keys of the payload and reads each value with getJSONObject. That call throws when the value is not a JSON object, and the only handler is the one whose comment says any exception is swallowed and the lists keep whatever was added before the error. So a single bad value ends the whole loop, and how much survives depends on where the bad key happens to sit. The check that eventObject is not null shows that passing over an unusable event is already the intent, but getJSONObject never returns null, so the check does nothing.

Take a payload whose keys come in the order a, b, c, where a and c each hold a restrictive_param object and b holds the number 5. Today a is added, b throws, and c is never reached. With optJSONObject, b yields null, the existing check passes over it, and both a and c end up in the list. A JSON null for b behaves the same way.

The second way to lose the rest is the conversion of restrictive_param through IntrinsicMeasureHelper.toMap. I infer that it can probably throw on odd content, which still has to be checked; if it does, the effect is the same early exit. A small try around the conversion and the add keeps that inside the event: no half-built entry is added, and the separate step for observers still runs for that event, which fits the comment saying it applies whether the event has restrictions or not.

I considered collecting everything first and publishing only if the whole payload parses, but then one bad value would discard a as well as c, which is worse than today. The outer catch stays for lookup failures and text that is not JSON at all, and its comment needs to say so. A test should put a non-object value between two valid events and expect both neighbours, then an event with an unconvertible restriction and expect the events after it to be present.

@@ -307,8 +307,9 @@
             // The flag is set before loading, so it stays true even when the lookup returns null
             // or parsing fails.
             ListenerRegistry3.initialized = true;
-            // Any exception during lookup or parsing is swallowed. The caller never sees a
-            // failure, and the lists keep whatever was added before the error.
+            // Any exception during lookup or while parsing the payload text is swallowed, so the
+            // caller never sees a failure. A problem inside a single event is handled in the loop
+            // below and does not stop the other events from loading.
             try {
                 TrackerRegistry trackerRegistry = TrackerRegistry.INSTANCE;
                 TrackerSnapshot lookup = TrackerRegistry.lookup(AppContext2.current(), false);
@@ -327,9 +328,9 @@
                     Iterator<String> keys = jSONObject.keys();
                     while (keys.hasNext()) {
                         String next = keys.next();
-                        // Each top-level key is an event name. Its value must be a JSON object,
-                        // because getJSONObject throws otherwise and that ends the whole loop.
-                        JSONObject eventObject = jSONObject.getJSONObject(next);
+                        // Each top-level key is an event name. A value that is not a JSON object
+                        // reads as null here, and only that event is skipped.
+                        JSONObject eventObject = jSONObject.optJSONObject(next);
                         if (eventObject != null) {
                             JSONObject optJSONObject2 = eventObject.optJSONObject("restrictive_param");
                             EventRestriction restrictionEntry = new EventRestriction();
@@ -338,8 +339,13 @@
                             // Only events that have a restrictive_param object are added to
                             // listeners, with that object converted to a map.
                             if (optJSONObject2 != null) {
-                                restrictionEntry.properties = IntrinsicMeasureHelper.toMap(optJSONObject2);
-                                arrayList.add(restrictionEntry);
+                                try {
+                                    restrictionEntry.properties = IntrinsicMeasureHelper.toMap(optJSONObject2);
+                                    arrayList.add(restrictionEntry);
+                                } catch (Exception unused) {
+                                    // Restrictions that cannot be converted are left out; the
+                                    // remaining events are still read.
+                                }
                             }
                             // Separately, any event with a process_event_name entry goes into
                             // observers, whether it has restrictions or not.
